Creating the authentication service starts the identity SDK, the report SDK and RNRPManager and hooks both web view types straight away, even if the user never verifies anything. A host app that must hold third-party SDKs back, for example until a privacy prompt is accepted, has no way to do so. Let a host opt in to postponing all of this start-up work, web view hooks included. The work should then run once, either when the host asks for it or just before the first verification call. Hosts that do not opt in must see no change.

Today all of the service's start-up work is tied to onCreate. As the file's header says, that method initialises the identity SDK, the report SDK and RNRPManager, and installs NativeAuthenticateInterceptor on both web view types. Right after super.onCreate(context) the body goes straight to RPVerify.init(context, RPEnv.ONLINE), with no condition in between. Creating the service and starting the SDKs are therefore one and the same event.

That is convenient for correctness, because the SDKs are ready before any verification call. It is awkward for a host that creates its services early, since verification is something many users never reach. A host that shows a consent prompt first probably has to keep third-party SDKs idle until the prompt is answered. The only way to do that now is to delay creating the service itself, and the host may not control that moment if the service framework decides it.

What I want is a switch that the host sets before the service is created, plus a way to say "now". Both belong on the companion object. A host normally reaches this service through AuthenticateApi, so an instance method on the implementation would force a cast. Adding a method to the interface would reach beyond this file. The companion already holds TAG, so deferSdkInit and runDeferredInit() can sit beside it, with @JvmStatic so that Java code can use them without going through Companion.

For the mechanics, the present body of onCreate moves under a private initSdks(context), with its statements and their order untouched. onCreate then stores a lambda that calls initSdks(context) in pendingInit, and calls runDeferredInit() immediately unless deferSdkInit is true. I prefer this to an if/else that calls initSdks directly in one branch and stores it in the other. With a single path, a later onCreate replaces whatever an earlier one left pending, so no stale work can fire afterwards.

The lambda keeps the context that onCreate received, so RPVerify.init gets the same object whether it runs at once or later. Using the context given to verify would be simpler to reach, but that one may well be an activity, and the start methods take a nullable activity. Once the work is released, pendingInit is set to null, so the companion does not hold on to the context any longer than it needs to.

Deferral must not turn into a trap where verification runs against SDKs that were never started. For that reason verify, startRNByNative, startRNRPByNative and startRPByNative each call runDeferredInit() before anything else. A host that sets the switch and forgets the explicit call still gets working native verification; it only pays the start-up cost at the first call. When nothing is pending, runDeferredInit() takes a lock, sees null and returns.

Take a host that leaves deferSdkInit at false. Under the present lines, onCreate(context) reaches RPVerify.init(context, RPEnv.ONLINE) before it returns. Under the new lines, onCreate stores the work, sees that deferSdkInit is false, and runs it through runDeferredInit() on the same thread, so RPVerify.init is again reached before onCreate returns. A following verify finds pendingInit null and goes straight on to AuthTask().requestAuthToken.

Now take a host that sets deferSdkInit to true before creation and then calls verify with verifyStrategy 1. Under the new lines onCreate returns with the lambda pending and RPVerify not yet touched. verify then runs the lambda, which reaches RPVerify.init, and only after that hands verifyStrategy 1 to requestAuthToken. A second verify skips the initialisation. If the host calls runDeferredInit() after its prompt instead, the work happens there and the first verify finds nothing left to do.

The web view interceptors need a deliberate decision. I could install them at once and postpone only the SDKs, but an intercepted page could then lead into an SDK that has not been started, and whether NativeAuthenticateInterceptor always goes through this service still has to be checked. Postponing them together with the SDKs is the safe choice. The cost is that a web page is not intercepted until the work has run, so a host with web-based verification has to call runDeferredInit() before it opens such a page. The comment on the switch has to say this plainly.

Two threads could release the work together, for example a consent handler and a background verify. The swap and the work itself both run under initLock, so the second caller waits until initialisation is complete instead of overtaking it. A plain flag set before the work would let that second caller through too early. Because the SDK start-up runs on the calling thread, the comment recommends calling runDeferredInit() on the main thread, which is where onCreate is normally called.

Failure deserves a thought as well. I set pendingInit to null before invoking the lambda, not after. If an SDK throws, the exception reaches the caller, and later calls do not repeat a half-finished sequence, which could add the interceptors twice. It also means that a host without the switch gets no retry during a later verify, which matches what it has now. Should an SDK ever call back into this service during start-up, the nested call finds nothing pending and does not recurse.

Tests should pin down the default first: with deferSdkInit false, the SDK start-up has happened by the time onCreate returns. With it true, nothing starts during onCreate, and each of the four entry points, as well as runDeferredInit(), triggers the work exactly once and before its own SDK call. Calling runDeferredInit() before any onCreate should do nothing. The state belongs to the process, so each test has to reset deferSdkInit and release any pending work. The header comment also has to change, because it describes onCreate as always doing this work itself.

@@ -2,8 +2,10 @@
  * Implements AuthenticateApi as an axis service registered through @ServiceRegister. onCreate
  * initialises the identity SDK, the report SDK and RNRPManager, and installs
  * NativeAuthenticateInterceptor on both web view types, so it has to run before any verification
- * call. verify hands each request to a new AuthTask. The three start methods forward their
- * arguments to the matching RNRPManager method with a new listener.
+ * call. A host that sets deferSdkInit beforehand postpones all of that work until it calls
+ * runDeferredInit or until the first verification call, whichever comes first. verify hands each
+ * request to a new AuthTask. The three start methods forward their arguments to the matching
+ * RNRPManager method with a new listener.
  */
 package com.zalbemex.ping.authenticate
 
@@ -33,6 +35,21 @@
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
+        // Both modes go through pendingInit, so a repeated onCreate replaces work that is still
+        // waiting instead of leaving it to run a second time.
+        synchronized(initLock) {
+            pendingInit = { initSdks(context) }
+        }
+        if (!deferSdkInit) {
+            runDeferredInit()
+        }
+    }
+
+    /**
+     * Does the whole start-up work of the service. Runs inside onCreate by default, or later
+     * through runDeferredInit when the host has set deferSdkInit.
+     */
+    private fun initSdks(context: Context) {
         // Initialises the identity SDK for the online environment before any AuthTask can call
         // RPVerify.startByNative.
         RPVerify.init(context, RPEnv.ONLINE)
@@ -68,6 +85,8 @@
         idType: Int,
         callback: ReportCallback
     ){
+        // AuthTask needs the identity SDK, so postponed start-up work has to finish first.
+        runDeferredInit()
         // realName is passed by position as AuthTask's fullName; only verifyStrategy is passed by
         // name.
         AuthTask().requestAuthToken(
@@ -89,6 +108,7 @@
         gameId: Long,
         callback: ReportCallback
     ){
+        runDeferredInit()
         RNRPManager.startRNByNative(activity, bizId, sid, windowFeature, scene, gameId, RnByNativeListener())
     }
 
@@ -101,6 +121,7 @@
         gameId: Long,
         callback: ReportCallback
     ){
+        runDeferredInit()
         RNRPManager.startRNRPByNative(activity, bizId, sid, windowFeature, scene, gameId, RnrpByNativeListener())
     }
 
@@ -112,10 +133,44 @@
         scene: String?,
         callback: ReportCallback
     ){
+        runDeferredInit()
         RNRPManager.startRPByNative(activity, bizId, sid, windowFeature, scene, RpByNativeListener())
     }
 
     companion object {
         const val TAG = "Authenticate#"
+
+        /**
+         * Set to true before the service is created to keep onCreate from starting the SDKs and
+         * from installing the web view interceptors. The work then waits for runDeferredInit or
+         * for the first verification call.
+         *
+         * Web pages are not intercepted while the work is waiting, so a host that verifies through
+         * web pages has to call runDeferredInit before it opens one.
+         */
+        @Volatile
+        @JvmStatic
+        var deferSdkInit = false
+
+        /** Guards pendingInit and makes concurrent callers wait until the SDKs are started. */
+        private val initLock = Any()
+
+        /** Start-up work that onCreate has handed over and that has not run yet. */
+        private var pendingInit: (() -> Unit)? = null
+
+        /**
+         * Runs the start-up work postponed by deferSdkInit, for example once the user has given
+         * consent. Does nothing if no work is waiting. The SDKs are started on the calling thread,
+         * which should be the main thread.
+         */
+        @JvmStatic
+        fun runDeferredInit() {
+            synchronized(initLock) {
+                val init = pendingInit ?: return
+                // Cleared first, so that a failed start is not repeated by later calls.
+                pendingInit = null
+                init()
+            }
+        }
     }
 }
